The friends line shows each group member's avatar, name and point count, but there is no way to show what a member just said on their own slot. Each row already carries a small message area (a container with a text view), yet the adapter never fills or hides it. Screens that want a short chat bubble over a speaker's avatar have to reach into the rows themselves. I want the adapter to show a member's message on that member's row, and to clear it again, either for one member or for all.

Rows with no message should hide the area, and so should empty slots, including recycled rows.

Today `convert` binds three things for a real member: the avatar through Glide with a circle crop, the name with a colour that marks the logged-in user, and the point count. For a null entry or one without a name it hides both texts, swaps the background and clears the image. `CommentViewHolder` also looks up `ll_own_msg`, `tv_own_msg` and `own_img`, but nothing in the bind ever touches them. Whatever the layout says about that message area is what every row shows, whether the slot is a member, an empty placeholder or a recycled row. The feature is to give that area a purpose: the adapter shows a short text there for a chosen member.

The main design question is where the message lives. `GroupInfoBean.ListBean` is a model from elsewhere, probably parsed from a server reply, so I do not want to add a field to it or change what it carries. Messages are transient UI state, so the adapter keeps them in a map of its own, keyed by member. Binding then becomes a lookup. Because the map is separate from the list, a message also survives when the caller replaces or reorders the data.

For the key I use `String.valueOf(itemBean.getUid())`. The existing colour check compares `getUid()` with `getUser_id()` using `==`, which tells me it is some id value. The string form stays stable whatever its exact numeric type is. The public methods take the uid as `Object` and convert it the same way, so callers can pass what they already hold. For example, a boxed 42 and a primitive 42 from `getUid()` both become "42". Keying by adapter position would be simpler, but it breaks as soon as the list changes.

The public surface is `showMemberMessage(uid, message)`, `clearMemberMessage(uid)` and `clearAllMemberMessages()`. A null or empty message passed to `showMemberMessage` removes the entry, so clearing is just that call with null and there is only one code path. After a change for one member I look for that member in `getData()` and call `notifyItemChanged` for each matching position. The position is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. The match applies the same rule `convert` uses for a real member, a non-null entry with a non-null name. That way I never refresh a placeholder slot, which would not show the bubble anyway. Clearing everything just calls `notifyDataSetChanged`, and it returns early when nothing is stored so it does not cause a needless full rebind.

Inside `convert` the area is set on both branches, through one small private helper that sets the text and the visibility together. This matters for recycling. The bind already makes `tvPoint` and `tvName` visible again at the top because rows are reused, and the bubble has the same problem. A row that showed member A's message can be rebound to member B or to an empty slot. So the helper always decides: with a message, set the text and make `ll_own_msg` visible; without one, empty the text and set the container to `GONE`. The empty-slot branch calls it with null, next to where it already clears the Glide image. I choose `GONE` rather than `INVISIBLE` so an absent bubble takes no space. The name and point texts use `INVISIBLE` because they hold the slot's shape, and the bubble does not need to.

The holder finds its views with `findViewById`. If `friends_line_item` does not contain `ll_own_msg` or `tv_own_msg`, those fields are null. The helper therefore returns early when either is null rather than crash. On such a layout the feature does nothing, which is the honest result. I leave `own_img` alone, since it is not needed for a text bubble. The unused field `i` stays untouched as well.

One behaviour a caller will notice: the message container's visibility is now owned by the adapter. If the layout shows it by default, rows without a message now hide it, where before they showed an empty area. That is the point of the feature, and an empty bubble on every avatar has no meaning, but it is a visible difference and the task says so. I also update the header comment, which describes what a row shows, to mention the message area and that empty slots hide it.

Two examples. Take a list of two members with uids 7 and 9 and no header. With today's code, every row shows the message area however the layout defines it, with its static text. With the new code, calling `showMemberMessage(9, "hello")` stores "hello" under "9" and refreshes position 1. That row binds `tv_own_msg` to "hello" and shows `ll_own_msg`, while the row for 7 finds no entry and hides the area. Calling `showMemberMessage(9, "")` removes the entry and refreshes position 1 again, so the bubble goes away. Now suppose a null entry at position 0 is recycled from a row that showed a message. The empty-slot branch calls the helper with null, so the old text is emptied and the container hidden, the same way the avatar is already cleared.

A test should pin down several things. A stored message appears only on the row whose uid matches. Passing an empty or null message removes the bubble. `clearAllMemberMessages` hides every bubble. A recycled holder moving from a messaged member to a placeholder ends up with the area gone. With a header view present, the notified position is shifted by the header count.

@@ -1,13 +1,16 @@
 /*
  * Binds each group member to a friends_line_item row: a circular avatar, the name and a point
  * count, with the logged-in user's name drawn in a separate colour. A null entry, or one without a
- * name, is drawn as an empty slot with hidden texts, a different background and no image. Each
- * bind first cancels AutoSize adaptation on the context's resources.
+ * name, is drawn as an empty slot with hidden texts, a different background and no image. A
+ * member can also carry a short message, shown in the row's message area; rows without a message,
+ * and empty slots, hide that area. Each bind first cancels AutoSize adaptation on the context's
+ * resources.
  */
 package io.agora.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import io.agora.model.GroupInfoBean;
 import io.agora.rtmtutorial.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -35,10 +40,50 @@
 
     private int i = 1;
 
+    // Messages shown in the members' message areas, keyed by the member's uid as a string.
+    private final Map<String, String> memberMessages = new HashMap<>();
 
     public FriendsLineAdapter(Context context, List<GroupInfoBean.ListBean> data) {
         super(R.layout.friends_line_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shows a short message in the row of the member with the given uid, replacing any message
+     * shown there before. A null or empty message removes it.
+     */
+    public void showMemberMessage(Object uid, String message) {
+        String key = String.valueOf(uid);
+        if (TextUtils.isEmpty(message)) {
+            memberMessages.remove(key);
+        } else {
+            memberMessages.put(key, message);
+        }
+        notifyMemberChanged(key);
+    }
+
+    /** Removes the message from the row of the member with the given uid. */
+    public void clearMemberMessage(Object uid) {
+        showMemberMessage(uid, null);
+    }
+
+    /** Removes the messages from every row. */
+    public void clearAllMemberMessages() {
+        if (memberMessages.isEmpty()) {
+            return;
+        }
+        memberMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyMemberChanged(String key) {
+        List<GroupInfoBean.ListBean> list = getData();
+        for (int position = 0; position < list.size(); position++) {
+            GroupInfoBean.ListBean bean = list.get(position);
+            if (bean != null && bean.getName() != null && key.equals(String.valueOf(bean.getUid()))) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -62,6 +107,8 @@
             helper.tvPoint.setText(itemBean.getPoint() == 0?"0":String.valueOf(itemBean.getPoint()));
             //设置用户显示区域图标
             Glide.with(context).load(itemBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_launcher)).into(helper.ivFirst);
+            //设置用户消息
+            bindMemberMessage(helper, memberMessages.get(String.valueOf(itemBean.getUid())));
         }else { //所有设置为空代表没有此用户
             helper.tvPoint.setVisibility(View.INVISIBLE);
             helper.tvName.setVisibility(View.INVISIBLE);
@@ -69,6 +116,24 @@
             // Clearing cancels any pending avatar load and empties the image, so a recycled row
             // does not keep the previous member's picture.
             Glide.with(context).clear(helper.ivFirst);
+            bindMemberMessage(helper, null);
+        }
+    }
+
+    /**
+     * Shows the message in the row's message area, or hides the area when there is no message.
+     * Always sets both, so a recycled row does not keep the previous member's message.
+     */
+    private void bindMemberMessage(CommentViewHolder helper, String message) {
+        if (helper.ll_own_msg == null || helper.tv_own_msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            helper.tv_own_msg.setText("");
+            helper.ll_own_msg.setVisibility(View.GONE);
+        } else {
+            helper.tv_own_msg.setText(message);
+            helper.ll_own_msg.setVisibility(View.VISIBLE);
         }
     }
 
